Deleting or creating an inbox conversation accepts an empty user id, and deleting also accepts an empty conversation id, while the inbox reads refuse an empty user id straight away. Such calls can only target nothing or the wrong thing. They should fail immediately with an IllegalArgumentException that says which value is bad and for which operation. Errors from the reads must stay exactly as they are.

The rule for a bad user id already exists here: validateUserId throws IllegalArgumentException when isEmpty reports the id as empty, and its comment says it serves the three inbox reads. The two writing operations never use it. deleteConversation states outright that it validates nothing and goes directly to executeQuery, and createConversation with an attachment does the same. An empty id therefore travels on to the data sources, and what happens there depends on each source. For a delete or a create that is worse than for a read, because these calls are meant to change something.

Take deleteConversation("u1", ""). Under the present lines it reaches executeQuery and the caller gets an Observable back as if the request were sound. With the new checks it throws "Inbox needs a valid conversationId to delete the conversation" before executeQuery is called. Likewise createConversation(request, "", null) gets an Observable today, and afterwards throws "Inbox needs a valid userId to create a conversation".

I throw at call time rather than returning Observable.error, because that is how validateUserId already behaves, and one class should not report the same mistake in two ways. Calling the existing helper unchanged from the writes would be shorter, but its text ends in "to get the conversations", which would mislead anyone reading a failed delete. So the check moves into an overload that takes the end of the sentence, and the one-argument form passes "get the conversations". The reads then produce the same message, character for character. The conversation id gets its own small helper, since only the delete needs it.

In deleteConversation the user id is checked first, so when both ids are empty the error names the user id. I leave the attachment alone: it is explicitly nullable and null is a normal value. I also add no check on the request object, whose contents are for the sources to judge. Removals that arrive over the real-time connection go through populateRemovedConversation, a separate method that I do not touch, because throwing there would punish the receiver for what somebody else sent. The agent passes the session's id as the user id for deletes, so a signed-in user should notice nothing. It still has to be checked that the agent copes with a synchronous exception from these two calls; it probably does, given that the reads can already throw one.

Tests should pin down that an empty user id and an empty conversation id each make deleteConversation throw, and that an empty user id makes createConversation throw, with a mocked data source that sees no interaction in any of these cases. The messages are worth asserting, including the unchanged one for a read. A further case should show that valid ids with a null attachment still reach the source's createConversation. The comments on the helper and on deleteConversation become false with this behaviour, so they have to be rewritten along with it.

@@ -159,20 +159,40 @@
     }
 
     /**
-     * Shared by the three inbox reads, so one empty-userId rule holds for all of them.
+     * Shared by the three inbox reads, so they all report an empty userId with the same message.
      */
     private void validateUserId(String userId) {
+        validateUserId(userId, "get the conversations");
+    }
+
+    /**
+     * Holds the one empty-userId rule for reads and writes alike; action completes the message, so
+     * the error names the operation that was refused.
+     */
+    private void validateUserId(String userId, String action) {
         if (isEmpty(userId)) {
-            throw new IllegalArgumentException("Inbox needs a valid userId to get the conversations");
-        }
-    }
-
-    /**
-     * Performs no argument validation, unlike the read methods.
+            throw new IllegalArgumentException("Inbox needs a valid userId to " + action);
+        }
+    }
+
+    /**
+     * Rejects an empty conversationId, which cannot name a conversation to delete.
+     */
+    private void validateConversationId(String conversationId) {
+        if (isEmpty(conversationId)) {
+            throw new IllegalArgumentException("Inbox needs a valid conversationId to delete the conversation");
+        }
+    }
+
+    /**
+     * Both userId and conversationId must be non-empty; either check throws
+     * IllegalArgumentException before executeQuery is reached.
      */
     @NonNull
     public Observable<DeleteConversationDTO> deleteConversation(@NonNull final String userId, @NonNull final
     String conversationId) {
+        validateUserId(userId, "delete the conversation");
+        validateConversationId(conversationId);
         return executeQuery(getInboxDataSources(),
                 new QueryExecutor<InboxDataSource, DeleteConversationDTO>() {
                     @Override
@@ -200,10 +220,12 @@
     }
 
     /**
-     * attachment is nullable and is forwarded as it is to each source's createConversation.
+     * Throws IllegalArgumentException at call time for an empty userId. attachment is nullable and
+     * is forwarded as it is to each source's createConversation.
      */
     public Observable<ConversationDTO> createConversation(@NonNull final CreateConversationRequest createConversationRequest, @NonNull final String
             userId, @Nullable final Attachment attachment) {
+        validateUserId(userId, "create a conversation");
         return executeQuery(getInboxDataSources(),
                 new QueryExecutor<InboxDataSource, ConversationDTO>() {
                     @Override
